When a delivery docket's items are carried over to the invoice already made for the order, items that the invoice names on another line are not taken into account. An invoice with one line filled in and one still blank can end up with the same item on both lines, while the other delivered item never appears. A delivered item the invoice already names, for the same equipment type, should count as used, for rental and disposal lines alike and wherever that line stands. If no delivered item is left, the blank line should stay blank. Otherwise customers see one item billed twice.

The class comment promises that each delivered item is used once, and that an invoice line of the same equipment type with no item yet takes one. The code honours that only among the items it hands out itself. The delivered list is filled from every docket line whose reg is present, and the very next thing is the loop over the invoice's lines. Nothing in between asks which of those items the invoice names already, so an item sitting on a filled invoice line is still on offer to a blank one.

Take a docket with two rental lines of pdesc X, regs 101 and 102, and an invoice with two X lines, the first already holding 101 and the second blank. Today the list is 101, 102 when the invoice loop starts; the filled line uses nothing up, so the blank line takes the first X item, 101. The invoice then shows 101 twice and 102 not at all. With the change, 101 is struck off before anything is handed out, the list is just 102, and the blank line gets 102.

A partly filled invoice is an ordinary state, not an exotic one. The detail-lines code builds this object from the invoice header and the document being worked on and calls performMapping straight away, so probably the mapping can run again after a docket gains another item. In that case the first run's results are exactly the filled lines that the second run fails to respect.

The obvious small fix would be to strike the item off inside the existing loop, at the point where a line turns out to have a reg. That only works if filled lines come before blank ones. Suppose the docket has only 101 and the invoice has a blank X line first and the 101 line second: the blank line would grab 101 before the filled one is reached. So I want a separate pass over the invoice's lines ahead of the one that assigns. In this second example the present code gives 101 to both lines; the new code empties the list in the first pass and the blank line stays blank, which is right, since nothing delivered is left for it.

What counts as the same item needs some care. I compare the reg and the pdesc together, because I would rather not assume that a reg is unique across equipment types; if X and Y could both have a 101, an invoice line for Y must not use up the X one. Both values are compared trimmed, as samePdesc already does for the type, so padding does not defeat the match. A blank or null reg never matches anything, which means blank invoice lines strike nothing off in the first pass.

Each filled invoice line strikes off at most one delivered line, not every line that matches. If a docket carries the same reg on two lines of one type, and the invoice names it once, one of them stays available. A set of regs already on the invoice would be shorter to write but would lose that count. Breaking out right after the removal also keeps the list from being changed while it is still being iterated.

Disposal lines have the same gap, since their list is built the same way and goes directly into their own invoice loop, so they get the same pass. I keep the two kinds apart: a rental line on the invoice uses up only a delivered rental line. The repetition follows how the method is already laid out, and a small helper on plain strings holds the one comparison both share. The first pass only reads the invoice, so it saves nothing. The comments on the class and on performMapping should state the rule too.

Tests should pin down both examples above, including the order with the blank line first, and repeat them for disposals. I would add a filled line of another pdesc with the same reg, which must not use up the delivered item, a padded reg, which must, and an invoice with no items yet, where every delivered item is still available to hand out.

@@ -14,7 +14,9 @@
  * Once a delivery docket raised from a customer order names the specific items delivered, the
  * invoice already made for that order gets those items too: each rental and disposal line of
  * the invoice for the same equipment type that has no item yet takes the item (and its asset
- * register) of a delivered line, each delivered item being used once.
+ * register) of a delivered line, each delivered item being used once. A delivered item that
+ * the invoice already names on one of its lines counts as used, so it is not given to a
+ * second line.
  */
 public class MapSpecificRegFromDeliveryDocketToInvoice
 {
@@ -37,7 +39,17 @@
 		return a != null && b != null && a.trim().equals(b.trim());
 	}
 
-	/** Copies the delivered items onto the invoice's lines and saves the lines changed. */
+	/** Whether two lines name the same item: the same equipment type and the same reg. */
+	private static boolean sameItem(String pdescA, String regA, String pdescB, String regB)
+	{
+		return samePdesc(pdescA, pdescB) && hasReg(regA) && hasReg(regB)
+			&& regA.trim().equals(regB.trim());
+	}
+
+	/**
+	 * Copies the delivered items that the invoice does not name yet onto its lines without an
+	 * item, and saves the lines changed.
+	 */
 	public void performMapping()
 	{
 		if (invoice == null || !invoice.isPersistent())
@@ -50,6 +62,19 @@
 				RentalLine l = (RentalLine) o;
 				if (hasReg(l.getReg()))
 					delivered.add(l);
+			}
+			// items the invoice names already are used, wherever their line stands
+			for (Object o : invoice.getRentalLines())
+			{
+				RentalLine inv = (RentalLine) o;
+				for (RentalLine d : delivered)
+				{
+					if (sameItem(d.getPdesc(), d.getReg(), inv.getPdesc(), inv.getReg()))
+					{
+						delivered.remove(d);
+						break;
+					}
+				}
 			}
 			for (Object o : invoice.getRentalLines())
 			{
@@ -76,6 +101,19 @@
 				if (hasReg(l.getReg()))
 					deliveredDisposals.add(l);
 			}
+			// as for the rental lines: what the invoice names already is used
+			for (Object o : invoice.getDisposalLines())
+			{
+				DisposalLine inv = (DisposalLine) o;
+				for (DisposalLine d : deliveredDisposals)
+				{
+					if (sameItem(d.getPdesc(), d.getReg(), inv.getPdesc(), inv.getReg()))
+					{
+						deliveredDisposals.remove(d);
+						break;
+					}
+				}
+			}
 			for (Object o : invoice.getDisposalLines())
 			{
 				DisposalLine inv = (DisposalLine) o;
